The interstitial wrapper can leave the code that called showInsert without an answer, or give it the wrong one. A second call drops the first caller's callback, even when the second call shows nothing. A ready ad with no activity to show it on answers nobody. A background load failure while an ad is on screen reports failure, and the later close is lost.

A call that shows nothing should get true at once and leave an earlier show alone. A show overtaken by a newer one should get true. Once an ad is on screen, load failures should not answer its caller; closing it should give false.

The callback contract is small: true means the ad did not work out, false means the user closed it. What a caller does next probably hangs on that answer. The save action for an alarm passes a lambda to showInsert, so a lost answer there probably means the step after the ad never happens. I therefore care first about every call being answered, and second about the answer matching what happened to the ad.

Today showInsert begins by writing its parameter into the callback field, before it knows whether anything can be shown. From that moment an earlier callback is gone. The field's own comment admits it: the replaced one is never invoked. The not-ready branch then sets the field to null and invokes its own parameter, so a call that shows nothing still destroys the answer owed to someone else.

Take a concrete sequence. Caller A calls showInsert while isAdReady is true, and the ad goes up. Caller B calls showInsert while the next ad is not loaded. Under the present lines B gets true, the field becomes null, and when the user closes A's ad the close handler finds null and calls nothing. A never hears anything. What I want is for B to get true, as it does now, and for A to get false on close.

The second gap sits in the ready branch. The show call is wrapped in context?.let, so when the ad is ready but no activity is stored, the block is skipped and the callback stays in the field. No show was requested, so no close or video error belongs to it, and the caller waits until some unrelated event happens to take the callback. The honest answer is true at once, the same value the not-ready path gives.

The third problem is in the load listener. onInterstitialAutoLoadFail takes whatever callback is stored and invokes it with true. The placement loads automatically, so a load for the next ad probably runs while the current one is being watched. If that load fails, the caller is told the ad failed while it is still on screen, and the later close has nothing left to call. With one ad shown, a failed background load and then a close, the present lines deliver true early. The new ones deliver a single false at the close.

All three come from the same cause: the state is a bare callback, which says nothing about which show it belongs to or how far that show has got. So I replace it with a small private ShowRequest holding the callback and an onScreen flag, kept in a field called current. A request is written to the field only when an ad is really being handed to the SDK, which fixes the not-ready overlap by construction instead of with a special case.

For the load failure I could simply stop answering callers from that listener. I prefer to keep the answer for a request that has been started but has not reached the screen, because a failure in that window is still useful to the caller and is what it gets today. onInterstitialAdShow sets onScreen, and the load failure finishes the current request only while that flag is false. With no current request it does nothing, just as a null callback does nothing now.

There is a real choice when a second call arrives, a first show is still open, and another ad is ready. One option is to refuse the second call until the first one closes. That is tidy, but if a close event ever fails to arrive, the shared instance refuses every later ad for the life of the process. The other option is to let the newer call proceed, as it does now, and tell the older caller true. I take the second, since it cannot lock the placement and only adds an answer where there was silence.

The order inside that takeover matters. An overtaken caller may call showInsert again from its own callback. If I answer it before handing the new request to the SDK, the nested call could install its own request, and the outer call would then carry on and show an ad whose request is no longer current. So startShow stores the new request, calls show, and answers the replaced one last. A nested call then sees a consistent state and overtakes in the ordinary way.

Every request has to be answered at most once, and I want that to follow from one rule: a request is answered only as it leaves current. finishShow takes the field, sets it to null and then invokes the callback, keeping the take-and-clear idiom the listeners already use. A replaced request has left the field too, so no later event can reach it. A video error followed by a close still gives a single true, because the close finds no current request.

One limit remains. The same autoEventListener object goes to every show, so if two ads overlap, a late close from the older one lands on the newer request. That misattribution exists today as well. A listener per show might separate them, but only if the SDK keeps each listener it is given, which would have to be checked first. Both callers still get exactly one answer, so I leave that alone.

Another consequence is worth stating. If an ad reaches the screen and neither a close nor a video error ever arrives, a load failure no longer rescues the caller; it gets true only when a newer show takes over. I accept that, since treating an unrelated load as the end of a visible ad is exactly the mistake being corrected. An exception thrown by show still propagates out of showInsert, as it does now; I add no handling for it.

For callers the signature stays as it is, including the nullable default, so a trailing lambda still compiles. entryAdScenario still runs on every call ahead of the readiness check, and a single call with nothing ready still gets true immediately. The comments that describe one pending callback being silently replaced become false, so the header, the class comment, the field comment and the showInsert comment all need to describe the new rules.

Tests should drive the SDK's listeners by hand. The cases I would pin down are: a not-ready second call followed by a close, expecting true for the second and false for the first; two ready calls, expecting true for the first straight away and false for the second on close; a load failure before the show event, expecting true; a load failure after it and then a close, expecting only false; and a ready ad with no stored activity, expecting true. Because the instance is shared, each test should finish its show so that it does not leave an open request for the next one.

@@ -1,8 +1,8 @@
 /*
  * Wraps the SDK's auto-loading interstitial for one placement. init stores the activity, builds
  * the load and show listeners, and registers the placement with the load listener. After that,
- * showInsert either shows a ready ad or reports failure at once. The single pending callback lives
- * in a field, and each outcome path reads that field and clears it before invoking the callback.
+ * showInsert either shows a ready ad or reports failure at once. The show in progress lives in a
+ * field, and each outcome path clears that field before invoking the callback that belongs to it.
  */
 package com.sample.alarmio.atsdk
 
@@ -16,8 +16,10 @@
 import coder.apps.space.library.extension.log
 
 /**
- * One shared instance, obtained through getInstance, drives a single interstitial placement. Its
- * callback runs once at most: true on a load or video failure, false when the ad is closed.
+ * One shared instance, obtained through getInstance, drives a single interstitial placement. Each
+ * showInsert callback runs once at most: false when the ad is closed, true when nothing can be
+ * shown, when a load fails before the ad is on screen, on a video failure, or when a newer show
+ * takes over.
  */
 class ATXInterstitial {
     /**
@@ -31,10 +33,10 @@
      */
     private var autoInsertLoadListener: ATInterstitialAutoLoadListener? = null
     /**
-     * Only one callback can be pending at a time. Calling showInsert again replaces an earlier
-     * callback that has not run yet, and the replaced one is never invoked.
-     */
-    private var callback: ((Boolean) -> Unit)? = null
+     * This is the show whose outcome is still open, or null when there is none. It is set only when
+     * an ad is handed to the SDK, so a call that shows nothing leaves an earlier show alone.
+     */
+    private var current: ShowRequest? = null
     /**
      * This is the activity from the latest init call. showInsert shows an ad only when this is
      * non-null.
@@ -66,31 +68,52 @@
     }
 
     /**
-     * The callback is stored before the readiness check. When no ad is ready, nothing is shown and
-     * the callback is cleared and gets true at once, as a failed load would give it.
+     * When no ad is ready, or there is no activity to show it on, nothing is shown and the callback
+     * gets true at once. A show that is still open keeps its own callback in that case. When an ad
+     * is shown while an earlier show is still open, the earlier callback gets true.
      */
     fun showInsert(callback: ((Boolean) -> Unit)? = null) {
-        this.callback = callback
-
         // This runs on every showInsert, before the readiness check, whether or not an ad ends up
         // shown.
         ATInterstitial.entryAdScenario("n67ecd2bf6d458", null)
 
-        if (ATInterstitialAutoAd.isAdReady("n67ecd2bf6d458")) {
-            // In the ready branch, the callback stays stored until a close or video-error event
-            // takes it.
-            context?.let {
-                ATInterstitialAutoAd.show(
-                    it, "n67ecd2bf6d458", autoEventListener
-                )
-            }
-        } else {
-            log(TAG, "Insert not Ready")
-            // The field is cleared before the callback runs, so a later listener event cannot
-            // invoke it a second time.
-            this.callback = null
-            callback?.invoke(true)
-        }
+        val host = context
+        when {
+            // These two branches never touch current, so no listener event can reach the callback
+            // a second time.
+            !ATInterstitialAutoAd.isAdReady("n67ecd2bf6d458") -> {
+                log(TAG, "Insert not Ready")
+                callback?.invoke(true)
+            }
+
+            host == null -> {
+                log(TAG, "No activity to show Insert on")
+                callback?.invoke(true)
+            }
+
+            else -> startShow(host, ShowRequest(callback))
+        }
+    }
+
+    /**
+     * The replaced callback runs last. It may call showInsert itself, and by then the new request
+     * is stored and its ad has been handed to the SDK.
+     */
+    private fun startShow(host: Activity, request: ShowRequest) {
+        val replaced = current
+        current = request
+        ATInterstitialAutoAd.show(
+            host, "n67ecd2bf6d458", autoEventListener
+        )
+        replaced?.callback?.invoke(true)
+    }
+
+    /**
+     * Ends the open show, if there is one. The field is cleared before the callback runs, so a
+     * later event finds nothing to call.
+     */
+    private fun finishShow(failed: Boolean) {
+        current.also { current = null }?.callback?.invoke(failed)
     }
 
     private fun setAdLoadListeners() {
@@ -106,8 +129,11 @@
                         TAG,
                         "PlacementId:$placementId: onInterstitialAutoLoadFail:\n${adError?.fullErrorInfo}"
                     )
-                    // A load failure takes the callback that showInsert stored, if any is left.
-                    callback.also { callback = null }?.invoke(true)
+                    // Once an ad is on screen, a failed load concerns the next ad, and the open
+                    // show is left to its own close or video-error event.
+                    if (current?.onScreen == false) {
+                        finishShow(true)
+                    }
                 }
             }
         }
@@ -122,13 +148,15 @@
 
                 override fun onInterstitialAdShow(adInfo: ATAdInfo) {
                     log(TAG, "onInterstitialAdShow: $adInfo")
+                    // From here on, load failures no longer answer this show's caller.
+                    current?.onScreen = true
                 }
 
                 override fun onInterstitialAdClose(adInfo: ATAdInfo) {
                     log(TAG, "onInterstitialAdClose: $adInfo")
-                    // The callback is taken and the field cleared in one step, so a video error
-                    // arriving after the close finds nothing to call.
-                    callback.also { callback = null }?.invoke(false)
+                    // This ends the show, so a video error arriving after the close finds nothing
+                    // to call.
+                    finishShow(false)
                 }
 
                 override fun onInterstitialAdVideoStart(adInfo: ATAdInfo) {
@@ -143,10 +171,21 @@
                     log(TAG, "onInterstitialAdVideoError: ${adError.fullErrorInfo}")
                     // True marks failure here, the same value the not-ready path and a load
                     // failure give.
-                    callback.also { callback = null }?.invoke(true)
-                }
-            }
-        }
+                    finishShow(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * One ad handed to the SDK on behalf of one showInsert call. The callback is invoked only as
+     * the request leaves the current field, which happens once.
+     */
+    private class ShowRequest(val callback: ((Boolean) -> Unit)?) {
+        /**
+         * This turns true when the SDK reports that the ad is showing, and never turns back.
+         */
+        var onScreen = false
     }
 
     companion object {
